Comparing TakePhotoInfoVO records can crash instead of answering. A record whose market name has not been set yet, such as a freshly built one, throws a NullPointerException as soon as it is compared. Comparing any record with null or with an object of another type throws as well. This breaks list removal, contains checks and hash sets of these records, even though hashCode already copes with a missing name. Comparison should always return true or false. Equality should still depend only on the market name, and two records that both lack a name should count as equal.

Identity for this record is defined by one rule: two records are equal when their market_name values match, and hashCode hashes that same field through Objects.hashCode. The hashing side is careful, because it gives 0 when the name is null. The comparison side is not. equals casts its argument straight to TakePhotoInfoVO and then calls market_name.equals(s.market_name) on the receiver's own field.

That one line fails in three ways. If the receiver's market_name is null, calling equals on it throws a NullPointerException. A record made with new TakePhotoInfoVO() and not yet filled is in exactly that state, and the program does create records that way before setting their fields. If the argument is null, reading s.market_name throws a NullPointerException. If the argument is some other type, the cast throws a ClassCastException. The general contract of equals expects false in the last two cases, and collections depend on that.

Here are concrete values. Let a have a null market_name and b have market_name "A". Today a.equals(b) throws a NullPointerException, b.equals(null) throws a NullPointerException, and b.equals("A") throws a ClassCastException. If a2 is a second record that also has no name, a.equals(a2) throws too, even though hashCode gives both records 0 and so treats them as one key. With the new rule, a.equals(b) is false, b.equals(null) is false, b.equals("A") is false, and a.equals(a2) is true. Two records named "A" still compare equal, as they do today.

I have to decide what two unnamed records should be to each other. One option makes a null name equal only to the same instance. That stays consistent with hashCode, but it makes the rule harder to explain, and a set would keep every blank record separately. The other option treats null names like any other value and compares them with Objects.equals. That matches the way hashCode already handles null, it keeps the "one entry per market name" wording true with null counted as a name, and it uses a class the file already imports. I take the second option.

For the type check I use instanceof rather than comparing getClass(). Nothing suggests this record is subclassed. instanceof also rejects null in the same test, so one guard covers both failure cases before the cast. Before that guard comes a plain identity check, so a record always equals itself cheaply. The cast then stays in its current form, and it can no longer fail.

hashCode needs no change, because Objects.hashCode already matches Objects.equals: any two records that now compare equal, including two with null names, share a hash code. Its javadoc only says equal records share a hash because they have the same market name. I extend that sentence so it also covers null names. I update three comments so none of them becomes false or incomplete. The class header describes identity. The equals javadoc states the rule. The comment on market_name talks about hash-based collections, and it should now say that records without a name all share a single slot.

Callers that read and write fields are unaffected. The database code copies fields through the accessors, and the detail screen reads getters into a bundle. The adapter checks id_active strings against a list of strings, not records. Equality between two named records gives the same answer as before, so any list or set of fully loaded records behaves as it does today. The only visible difference is that calls which used to throw now return a boolean.

A test should cover each case. Two records named "A" with different id_active and photo compare equal and have equal hash codes. "A" against "B" is false. A named record against an unnamed one is false in both directions. Two unnamed records are equal and both hash to 0. A record against null is false, and a record against a String is false. The test should also check that adding two unnamed records to a HashSet leaves one entry and does not throw.

@@ -3,7 +3,9 @@
  * and read through accessors with no parsing or checks. Beyond storage, the class defines
  * identity: equals and hashCode both look only at market_name. Two records with the same market
  * name therefore count as equal whatever their other fields hold. A HashSet or HashMap built from
- * them keeps a single entry per market name. isselect is the only field with a starting value;
+ * them keeps a single entry per market name. A record whose market_name is still null is equal to
+ * any other record without a name and to no named one; comparing with null or with an object of
+ * another type gives false instead of failing. isselect is the only field with a starting value;
  * every other field is null until set.
  */
 package com.example.vo;
@@ -186,16 +188,24 @@
 
 	/**
 	 * Equality rests on market_name alone. If two records both have market_name "A" but differ in
-	 * id_active, distance or photo, they still compare equal.
+	 * id_active, distance or photo, they still compare equal. Records whose market_name is still
+	 * null count as equal to each other and unequal to any named record. A null argument or an
+	 * object of another type is unequal rather than an error.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof TakePhotoInfoVO)) {
+			return false;
+		}
 		TakePhotoInfoVO s=(TakePhotoInfoVO)obj;
-		return market_name.equals(s.market_name);
+		return Objects.equals(market_name, s.market_name);
 	}
 	/**
 	 * Hashes market_name with Objects.hashCode, which gives 0 for a null name. Equal records (same
-	 * market name) therefore share a hash code, as the equals rule requires.
+	 * market name, or both without one) therefore share a hash code, as the equals rule requires.
 	 */
 	@Override
 	public int hashCode() {
@@ -254,7 +264,8 @@
 	/**
 	 * market_name is the sole key for equals and hashCode. Changing it on a record already held in
 	 * a hash-based collection leaves that record filed under its old hash, so lookups by the new
-	 * name miss it.
+	 * name miss it. Records whose market_name is still null all compare equal, so such a
+	 * collection holds at most one of them.
 	 */
 	private String market_name;//门店名称
 	private String brand_name;//品牌名称
